Failures in the edit and clip tests are hard to read. Most assertions carry no message. The attachment count is checked only once, after all seven tools have been used. A timed-out wait gives only its own label. A missing popup button, a result without a path, or an undecodable file ends in a bare NullPointerException. When these tests fail, the report should say which step went wrong and what the screen or object store held at that moment: the count after each tool, the keys and sizes under the prefix, frame geometry, and sampled colours. No existing check may be loosened.

These tests drive the editor and the clipper through several steps before any assertion runs, and the checks they make are mostly bare. In the full edit test, `assertEquals(7, draw.getAttachmentCount())` is the only check on the attachment count. Suppose the arrow tool stops producing an attachment. The failure then reads "expected 7 but was 6", and nothing says whether the curve, a shape, the text or the sticker went missing. The fix that fits the test's own structure is to check the count after every tool, with a message that names the tool. The comments already fix those values. The curve alone gives 1. The loop comment says each of the four shapes "adds its own attachment", so shape i gives 2 + i. The final comment counts one text and one sticker on top, so the text gives 6 and the sticker gives 7. These are sharper checks, not looser ones, and the final 7 stays.

For the shape messages I want a readable tool name, not an int id. The Robolectric application resources can turn `R.id.arrow_rl` back into "arrow_rl" through `getResourceEntryName`. A small helper for that also serves the popup lookup.

The sticker step has a hidden crash. `faces.getChildAt(0)` returns null when the face list laid out nothing, and the click then fails somewhere inside the host. An explicit check that `face_rv` has at least one child turns that into a readable message.

The result handling in both editor tests has the same weakness. `shadowOf(edit).getResultIntent().getStringExtra(...)` crashes with a NullPointerException if the editor never set a result. If the extra is absent, `assertTrue(edited, edited.matches(...))` crashes as well, because the message argument is null and `matches` is called on null. I will assert the result intent and the path as not null first, each with a message. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the next line then fails on `getWidth()`. That also gets a named check that includes the path.

The colour check is the place where a message helps most. Today it prints only the count. A failure such as "drawn over: 2" does not tell me whether the file is the plain 0x808080 photo or something else entirely. I will add the bitmap size and up to eight sampled colours in hex, sorted, to the message. Hex formatting through `Integer.toHexString` matches what the clip test already uses for its top pixel. The publish list comparison also gets a label, so a mismatch shows up as a wrong publish list and not as an anonymous list inequality.

The undo test has the same gap on a smaller scale. It never checks that the two drags made two attachments. If the second drag merges into the first curve, the first undo leaves 0 and the report reads "expected 1 but was 0". That looks like an undo bug when it is really a drawing bug. The test's comment already says two separate curves give two attachments, so I can pin 2 before the first undo. The remaining assertions get messages that say which undo they follow. I keep `assertTrue(!edit.isFinishing())` as written; it only gains a message.

The waits are the hardest part. `AppHost.await` takes a label and a condition, and its failure can only report the label. I cannot change `AppHost`, and I do not know exactly which exception it throws on timeout; probably an AssertionError or a runtime exception. So I will not replace its failure. I will wrap the call in a helper that runs the wait and, on `Exception` or `AssertionError`, attaches a suppressed AssertionError describing the current state, then rethrows the same object. The exception type and message stay exactly what they are today. The stack trace gains a "Suppressed: state at failure: ..." section. Wrapping it in a new AssertionError would be an alternative, but that would change what the test reports as its failure type, and this way leaves the failure itself alone. The state supplier runs only on failure. If the supplier itself throws, I catch that and record it as unavailable, so the real failure is never hidden.

What each wait reports follows from what it polls. The two "photo shown" waits report `fail_ll`'s visibility by name, and whether the screen is finishing. An editor stuck on its failure layout shows VISIBLE; one that closed itself shows finishing true. The gallery wait reports `image_rv`'s child count. This separates an empty grid from one that shows two images, perhaps left over from `ImageSteps.gallery`.

The OSS waits need the most detail. In the chat test, the condition looks for any key under the prefix whose bytes equal the edited file. On timeout I want every key under that prefix, its byte count, and whether it matches, plus the expected length. Take an example where the upload used the original photo instead of the edit. The report might then say the expected size and show one key under the prefix that "differs". Today it says only "sent image in OSS". That listing reuses `AppHost.oss.keys("qaapp")` and `AppHost.oss.get("qaapp", k)` exactly as the test already calls them, and it also covers a null `get`.

Suppliers cannot throw checked exceptions, and `ImageSteps.bytes` and `ImageSteps.keyPrefix` are probably declared with throws clauses, since they run inside `throws Exception` methods. So in the clip test I compute the clipped bytes and the account prefix as locals before the face wait. The supplier then only reads them. This moves the read of the clipped file ahead of the face wait, which is harmless because the file is already written when the result is read. The final byte comparison uses the same array, so the check does not change.

The remaining clip assertions gain messages. The square check reports the actual size. The centre-pixel check is labelled. The top-row check, the most geometry-dependent assertion in the file, now also reports the clip view size and the touch point. Take the 400×600 view from the comment: the message would include "view 400x600, touch at 24.0,124.0". A failure then shows at once whether the corner was where the test assumed. The face key assertion names the prefix it expected, and the byte comparison names the key.

`popup(id)` currently chains straight through `getLatestPopupWindow().getContentView().findViewById(id)`. If no popup was shown, this crashes inside the chain. If the button id is wrong, it returns null, and `AppHost.click(null)` fails somewhere less obvious. I will take the window into a `PopupWindow` local and assert both the window and the view as not null, with messages that use the resource name. I have to fix the comment there so it describes the new behaviour.

This needs new imports: `assertNotNull`, `android.widget.PopupWindow`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All of them are standard or already in use. The small functional interface for a wait that throws is private, because `Runnable` cannot throw checked exceptions. I leave `drag` alone. Asserting on the return value of `dispatchTouchEvent` there would be a new check of the views' touch contract, not a diagnostic. Nothing that callers or other files rely on changes name or behaviour, and every assertion that passes today still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Editing (job 44) a photo taken for the publish screen of teaching materials or in a chat, and clipping (job 45) an avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +86,13 @@
 
     /** The camera answers the screen's request with a photo, which opens in the editor. */
     private static EditActivity editorOnPhotoTakenIn(Activity screen, int rgb) throws Exception {
-        // The editor counts as ready once fail_ll is GONE. The extra 300 ms lets layout finish
-        // before touches are sent.
+        // The editor counts as ready once fail_ll is GONE; a timeout also reports fail_ll's
+        // visibility and whether the editor closed. The extra 300 ms lets layout finish before
+        // touches are sent.
         ImageSteps.takePhoto(screen, rgb);
         EditActivity edit = AppHost.next(EditActivity.class);
-        AppHost.await("photo shown", () -> edit.findViewById(R.id.fail_ll).getVisibility() == View.GONE);
+        explained(() -> AppHost.await("photo shown", () -> edit.findViewById(R.id.fail_ll).getVisibility() == View.GONE),
+                () -> "editor opened from " + screen.getClass().getSimpleName() + ": " + loadState(edit));
         AppHost.settle(300);
         return edit;
     }
@@ -100,42 +106,52 @@
         AppHost.click(edit.findViewById(R.id.red_rl));
         // One red freehand curve made with the pen.
         drag(draw, 40, 100);
+        // The count is checked after every tool, so a failure names the tool that added nothing.
+        assertEquals("attachments after the pen curve", 1, draw.getAttachmentCount());
         // Each shape is dragged over its own span, from 60 up to 140 for i=0 and from 150 up to
         // 230 for i=3. The four marks therefore sit apart and each adds its own attachment.
         int[] shapes = {R.id.straight_rl, R.id.arrow_rl, R.id.rect_rl, R.id.circle_rl};
         for (int i = 0; i < shapes.length; i++) {
             AppHost.click(edit.findViewById(shapes[i]));
             drag(draw, 60 + 30 * i, 140 + 30 * i);
+            assertEquals("attachments after shape " + resourceName(shapes[i]), 2 + i, draw.getAttachmentCount());
         }
         // Settling lets the text input appear before text is typed into text_edt and confirmed.
         AppHost.click(edit.findViewById(R.id.text_iv));
         AppHost.settle(300);
         ((EditText) edit.findViewById(R.id.text_edt)).setText("第一题");
         AppHost.click(edit.findViewById(R.id.confirm_btn));
+        assertEquals("attachments after the text", 6, draw.getAttachmentCount());
         AppHost.click(edit.findViewById(R.id.emotion_iv));
         AppHost.settle(300);
         RecyclerView faces = edit.findViewById(R.id.face_rv);
+        assertTrue("face_rv shows no stickers", faces.getChildCount() > 0);
         // Adds the first face sticker in the list.
         AppHost.click(faces.getChildAt(0));
         // Seven attachments: one curve, four shapes, one text and one sticker.
-        assertEquals(7, draw.getAttachmentCount());
+        assertEquals("attachments after the face sticker", 7, draw.getAttachmentCount());
 
         AppHost.click(edit.findViewById(R.id.edit_save_tv));
         // The editor's result is handed to the publish screen, which then adds the file to its
         // image list.
         AppHost.deliverResult(edit, mPublish);
+        assertNotNull("editor set no result", shadowOf(edit).getResultIntent());
         String edited = shadowOf(edit).getResultIntent().getStringExtra("edited_image_path");
+        assertNotNull("editor result has no edited_image_path", edited);
         // The editor saves a timestamped PNG under temp_image.
         assertTrue(edited, edited.matches(".*/temp_image/edited_image_\\d+\\.png"));
         List<String> images = ((SelectSquareImageListLayout) mPublish.findViewById(R.id.image_layout)).getSelectedImagePaths();
         // The publish screen holds exactly one image: the edited path.
-        assertEquals(List.of(edited), images);
+        assertEquals("publish image list", List.of(edited), images);
         Bitmap bitmap = BitmapFactory.decodeFile(edited);
+        assertNotNull("edited file does not decode: " + edited, bitmap);
         Set<Integer> colours = new HashSet<>();
         // Samples every fourth pixel in both directions. More than three distinct colours shows
-        // that the marks reached the saved file over the plain photo.
+        // that the marks reached the saved file over the plain photo. A failure lists the size
+        // and some of the sampled colours.
         for (int x = 0; x < bitmap.getWidth(); x += 4) for (int y = 0; y < bitmap.getHeight(); y += 4) colours.add(bitmap.getPixel(x, y));
-        assertTrue("drawn over: " + colours.size(), colours.size() > 3);
+        assertTrue("drawn over: " + colours.size() + " colours in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", e.g. " + hexColours(colours), colours.size() > 3);
     }
 
     // Rule: undo takes back the latest drawing; with nothing left to undo it closes the editor without a result.
@@ -147,17 +163,19 @@
         // Two separate curves give two attachments to undo.
         drag(draw, 40, 100);
         drag(draw, 80, 160);
+        // Checked before undoing, so a merged curve is not reported as an undo fault.
+        assertEquals("attachments after two curves", 2, draw.getAttachmentCount());
         // The first undo removes only the later curve.
         AppHost.click(edit.findViewById(R.id.edit_revert_tv));
-        assertEquals(1, draw.getAttachmentCount());
+        assertEquals("attachments after the first undo", 1, draw.getAttachmentCount());
         AppHost.click(edit.findViewById(R.id.edit_revert_tv));
-        assertEquals(0, draw.getAttachmentCount());
+        assertEquals("attachments after the second undo", 0, draw.getAttachmentCount());
         // With nothing drawn the editor stays open; only the next undo closes it.
-        assertTrue(!edit.isFinishing());
+        assertTrue("editor closed on undoing its last drawing", !edit.isFinishing());
         AppHost.click(edit.findViewById(R.id.edit_revert_tv));
-        assertTrue(edit.isFinishing());
+        assertTrue("undo with nothing drawn left the editor open", edit.isFinishing());
         // Closing through undo sets no result, so the code stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("result code after closing through undo", Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     // Job 20 (camera, rc 3 then rc 4): a photo taken in a private chat goes through the editor and is sent; the edited file reaches OSS.
@@ -176,13 +194,17 @@
         // Hands the editor's result to the chat screen, which sends the edited image.
         AppHost.deliverResult(edit, chat);
 
+        assertNotNull("editor set no result", shadowOf(edit).getResultIntent());
         String edited = shadowOf(edit).getResultIntent().getStringExtra("edited_image_path");
+        assertNotNull("editor result has no edited_image_path", edited);
         byte[] bytes = ImageSteps.bytes(edited);
         String prefix = ImageSteps.keyPrefix(chat);
         // Any key under the chat's prefix must hold exactly the edited file's bytes. This shows
-        // the upload used the saved edit.
-        AppHost.await("sent image in OSS", () -> AppHost.oss.keys("qaapp").stream()
-                .anyMatch(k -> k.startsWith(prefix) && Arrays.equals(bytes, AppHost.oss.get("qaapp", k))));
+        // the upload used the saved edit. A timeout lists every key under the prefix with its
+        // size and whether it matches.
+        explained(() -> AppHost.await("sent image in OSS", () -> AppHost.oss.keys("qaapp").stream()
+                        .anyMatch(k -> k.startsWith(prefix) && Arrays.equals(bytes, AppHost.oss.get("qaapp", k)))),
+                () -> ossUnder(prefix, bytes));
     }
 
     // Job 45 (album, rc 7): the avatar row's album picks a photo, ClipActivity cuts a square clipped_image_<ts>.png, which becomes the face.
@@ -212,12 +234,14 @@
         SelectAlbumActivity album = AppHost.next(SelectAlbumActivity.class);
         RecyclerView grid = album.findViewById(R.id.image_rv);
         // The grid must hold exactly one image: the photo written above.
-        AppHost.await("gallery shown", () -> grid.getChildCount() == 1);
+        explained(() -> AppHost.await("gallery shown", () -> grid.getChildCount() == 1),
+                () -> "image_rv shows " + grid.getChildCount() + " images");
         AppHost.click(grid.getChildAt(0).findViewById(R.id.ticker_vi));
         // ticker_vi marks the photo and action_tv confirms the choice, which opens the clipper.
         AppHost.click(album.findViewById(R.id.action_tv));
         ClipActivity clip = AppHost.next(ClipActivity.class);
-        AppHost.await("photo shown", () -> clip.findViewById(R.id.fail_ll).getVisibility() == View.GONE);
+        explained(() -> AppHost.await("photo shown", () -> clip.findViewById(R.id.fail_ll).getVisibility() == View.GONE),
+                () -> "clipper: " + loadState(clip));
         AppHost.settle(500);
         // The frame's top-left corner, already at the photo's edge, pulled outward stays where it is.
         View frame = clip.findViewById(R.id.clip_vi);
@@ -237,28 +261,97 @@
         AppHost.deliverResult(clip, album);
         AppHost.deliverResult(album, account);
 
+        assertNotNull("clipper set no result", shadowOf(clip).getResultIntent());
         String clipped = shadowOf(clip).getResultIntent().getStringExtra("clipped_image_path");
+        assertNotNull("clipper result has no clipped_image_path", clipped);
         assertTrue(clipped, clipped.matches(".*/temp_image/clipped_image_\\d+\\.png"));
         Bitmap bitmap = BitmapFactory.decodeFile(clipped);
+        assertNotNull("clipped file does not decode: " + clipped, bitmap);
         // The clip must be square.
-        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        assertEquals("clip is square, size " + bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
         // Masking with 0xFFFFFF drops alpha, so the centre must be exactly the green photo colour.
-        assertEquals(0x22AA66, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
+        assertEquals("centre pixel of the clip", 0x22AA66, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
         int top = bitmap.getPixel(bitmap.getWidth() / 2, 2);
         // In the low byte blue is 0xCC against green 0x66 for 0x3366CC, but 0x66 against 0xAA for
-        // 0x22AA66. So a row-2 pixel passes only if the blue top rows were kept.
-        assertTrue("top of the photo kept: " + Integer.toHexString(top), (top & 0xFF) > (top >> 8 & 0xFF));
+        // 0x22AA66. So a row-2 pixel passes only if the blue top rows were kept. A failure also
+        // gives the clip view's size and the touch point used for the corner.
+        assertTrue("top of the photo kept: " + Integer.toHexString(top) + " (view " + frame.getWidth() + "x" + frame.getHeight()
+                + ", touch at " + x + "," + y + ")", (top & 0xFF) > (top >> 8 & 0xFF));
         // Waits for face_url to change, then checks that the key has the account screen's prefix
-        // and holds the clipped file's bytes.
-        AppHost.await("face changed", () -> !face.equals(AppHost.server.state.user(10002).info.optString("face_url")));
+        // and holds the clipped file's bytes. A timeout lists the keys already under the prefix.
+        byte[] clippedBytes = ImageSteps.bytes(clipped);
+        String prefix = ImageSteps.keyPrefix(account);
+        explained(() -> AppHost.await("face changed", () -> !face.equals(AppHost.server.state.user(10002).info.optString("face_url"))),
+                () -> "face_url still " + face + "; " + ossUnder(prefix, clippedBytes));
         String key = AppHost.server.state.user(10002).info.optString("face_url");
-        assertTrue(key, key.startsWith(ImageSteps.keyPrefix(account)));
-        assertArrayEquals(ImageSteps.bytes(clipped), AppHost.oss.get("qaapp", key));
+        assertTrue("face_url " + key + " is not under " + prefix, key.startsWith(prefix));
+        assertArrayEquals("bytes stored under " + key, clippedBytes, AppHost.oss.get("qaapp", key));
     }
 
     private static View popup(int id) {
-        // Looks up the id in the content view of the most recently shown popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Looks up the id in the content view of the most recently shown popup window. A missing
+        // window or button fails here with the button's name, not later as a null click.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window shown when looking for " + resourceName(id), window);
+        View view = window.getContentView().findViewById(id);
+        assertNotNull("latest popup has no " + resourceName(id), view);
+        return view;
+    }
+
+    /** A wait that may throw, such as a call to AppHost.await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, what the screen or store held at that moment is attached as a
+     * suppressed error, and the same failure is rethrown unchanged.
+     */
+    private static void explained(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException r) {
+                detail = "unavailable (" + r + ")";
+            }
+            e.addSuppressed(new AssertionError("state at failure: " + detail));
+            throw e;
+        }
+    }
+
+    /** fail_ll's visibility and whether the screen is closing. */
+    private static String loadState(Activity screen) {
+        View fail = screen.findViewById(R.id.fail_ll);
+        String shown = fail == null ? "missing"
+                : fail.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : fail.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "fail_ll " + shown + ", finishing " + screen.isFinishing();
+    }
+
+    /** Every qaapp key under the prefix, with its size and whether it holds the expected bytes. */
+    private static String ossUnder(String prefix, byte[] expected) {
+        List<String> keys = AppHost.oss.keys("qaapp").stream()
+                .filter(k -> k.startsWith(prefix))
+                .map(k -> {
+                    byte[] held = AppHost.oss.get("qaapp", k);
+                    return k + " (" + (held == null ? "no bytes" : held.length + " bytes")
+                            + (Arrays.equals(expected, held) ? ", matches" : ", differs") + ")";
+                })
+                .collect(Collectors.toList());
+        return "expected " + expected.length + " bytes under " + prefix + ", found "
+                + (keys.isEmpty() ? "no keys" : String.join("; ", keys));
+    }
+
+    /** Up to eight of the colours, sorted, in hex. */
+    private static String hexColours(Set<Integer> colours) {
+        return colours.stream().sorted().limit(8).map(Integer::toHexString).collect(Collectors.joining(", "));
+    }
+
+    private static String resourceName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A finger drawn diagonally across the editor. */
